Every code-list test gives the child exactly one code, and the helpers that read the list and open a code's details can only reach the first row. So nothing checks what happens when a child has several codes. Each code should get its own row, with its own description and QR picture. Editing a code further down the list should change that code and leave its neighbour untouched. Parents often tag more than one garment per child, so this needs tests. The existing single-code tests should keep working exactly as they do now.

The code-list screen is reached through `codeList()`, which goes home, opens the children, taps the first child and waits for the list's first load by calling `firstRow`. `firstRow` waits until the `grid_list_code` list has an adapter and more than zero rows. It then builds a fresh view for row 0 from the adapter. `details(list)` clicks "修改" on that same row-0 view and then pauses and stops the list, as the system would when another screen covers it. Every test that touches the list therefore only ever sees position 0.

That is fine while each child has one bound code, which is how every current test sets things up. It leaves a real gap, though. The adapter's handling of more than one code is never exercised: that each row gets its own description, code text and QR bitmap, and that the "修改" listener opens the details of the row it sits on. A mix-up between positions, such as every row built from the first item or the edit button carrying the wrong code, would pass every existing test.

I want the helpers to reach any row, not just the first. The least disruptive way is to generalise `firstRow` into `row(list, index)`. That version waits until the count exceeds the index and builds the view at that index. `firstRow` becomes `row(list, 0)`, so `codeList` and the existing tests behave exactly as before. The wait condition for index 0 is `getCount() > 0`, the same as today. Likewise `details(list)` delegates to a new `details(list, index)`, which clicks "修改" on the chosen row and then stops the list the same way. I considered reading rows from the ListView's on-screen children instead. The file deliberately builds views from the adapter rather than reading the screen, and Robolectric's layout of list children is not something these tests lean on, so I stay with the adapter.

The first new test binds LDBB100001 ("围巾") and LDBB100002 ("毛衣") to 小红 and opens her code list. It reads rows 0 and 1 and asserts the list holds exactly two. The order in which the stub server returns codes is not something I want to pin down, so it compares the pair of shown codes as a set: {"100001", "100002"}. The row text drops the "LDBB" prefix, as the single-code test already shows with "100002". Then, for each row on its own, it rebuilds the full code as "LDBB" plus the shown suffix. It checks that the row's description equals that code's description in `Store.codes`, that the child shown is 小红, and that the QR picture decodes to something ending with that code. The per-row pairing is what catches position mix-ups. A set check on descriptions alone would pass even if row 1 showed row 0's picture.

For the set comparison I need `java.util.HashSet`, wrapping `List.of(...)`. I avoid `Set.of` because it throws on duplicates. If both rows wrongly showed the same code, that would surface as an exception instead of a clean assertion failure. This means one new import next to the existing `java.util.List`.

The second test is about editing. With the same two codes bound, it reads row 1's code suffix before opening anything. With the example data, if row 1 shows "100002", the renamed code is "LDBB100002" and the other is "LDBB100001". It remembers the other code's description, opens details through `details(list, 1)`, types "厚外套" into `clothing_name_tv`, submits and waits for the details screen to finish. Then it checks three things: the renamed code's description in the store is "厚外套", the other code still has its remembered description, and it is still bound to 小红's id. Under the present helpers this case cannot be written at all, since `details` always opens row 0. With the new overload, index 1 means the code whose suffix row 1 showed.

There are edge cases to think about. This details screen has no pictures, so unlike the rename test with an old photo, there is no cached file to wait for before typing. The "Edits wait for the cached old photo" remark does not apply here. Submitting with no new photo probably goes straight to the save call; the failed-upload test submits the same way, with only a fresh photo involved. After `list.restart().resume()` the list reloads. The order could change, so the test checks that one of the two rows contains "厚外套" rather than assuming row 1. Calling `row` inside `idleUntil` nests one wait inside another. The existing rename test already does the same with `firstRow`, so that pattern is known to work.

`row` keeps the comment explaining that it builds a new view from the adapter rather than reading the one on screen, now worded for any index. `details` keeps its comment about being stopped so that `restart().resume()` reloads the list later, moved onto the indexed version. The one-argument `details` and `firstRow` stay as thin delegates, so every current call site is unchanged.

What the tests pin down is this: two codes give two rows, each row's text and QR picture belong to the same code, and "修改" on a row edits that row's code only. The rename test also checks that the reloaded list shows the new name. I keep `texts(...)` treated as a list of strings, as the existing assertions against `List.of(...)` suggest it is, and index it at 0 for the description, 1 for the code and 2 for the child, following the order the single-code test asserts.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -181,6 +182,30 @@
                 .endsWith("LDBB100002"));
     }
 
+    /** A child with two codes: a row for each, each row's text and QR picture of its own code. */
+    @Test
+    public void aChildsTwoCodesEachHaveTheirOwnRow() throws Exception {
+        JSONObject hong = child("小红", false);
+        bound("LDBB100001", hong, "围巾");
+        bound("LDBB100002", hong, "毛衣");
+        ActivityController<ScanCodeListActivity> list = codeList();
+        View first = row(list.get(), 0);
+        View second = row(list.get(), 1);
+        assertEquals(2, ((ListView) list.get().findViewById(R.id.grid_list_code)).getCount());
+        // The server's order is not pinned, so the two codes are compared as a set.
+        assertEquals(new HashSet<>(List.of("100001", "100002")),
+                new HashSet<>(List.of(texts(first).get(1), texts(second).get(1))));
+        for (View each : List.of(first, second)) {
+            List<String> shown = texts(each);
+            String code = "LDBB" + shown.get(1);
+            // The description, the child and the QR picture all belong to the row's own code.
+            assertEquals(Store.codes.get(code).getString("description"), shown.get(0));
+            assertEquals("小红", shown.get(2));
+            assertTrue(decode(((BitmapDrawable) ((ImageView) each.findViewById(R.id.code_list_iv)).getDrawable()).getBitmap())
+                    .endsWith(code));
+        }
+    }
+
     /** A code's details: a new name and one more photo; back on the list the row shows them. */
     @Test
     public void renameACodeAndAddAPhoto() throws Exception {
@@ -216,6 +241,29 @@
         }
     }
 
+    /** Of a child's two codes, renaming the one on the second row changes that code alone. */
+    @Test
+    public void renamingOneOfTwoCodesLeavesTheOther() throws Exception {
+        JSONObject hong = child("小红", false);
+        bound("LDBB100001", hong, "围巾");
+        bound("LDBB100002", hong, "毛衣");
+        ActivityController<ScanCodeListActivity> list = codeList();
+        String renamed = "LDBB" + texts(row(list.get(), 1)).get(1);
+        String other = renamed.equals("LDBB100001") ? "LDBB100002" : "LDBB100001";
+        String kept = Store.codes.get(other).getString("description");
+        ActivityController<BabyClothingDetailsActivity> details = details(list, 1);
+        type(details.get(), R.id.clothing_name_tv, "厚外套");
+        click(details.get(), R.id.btn_submit);
+        assertTrue(idleUntil(() -> details.get().isFinishing()));
+        assertEquals("厚外套", Store.codes.get(renamed).getString("description"));
+        assertEquals(kept, Store.codes.get(other).getString("description"));
+        assertEquals(hong.getString("id"), Store.codes.get(other).getString("ward_id"));
+        // The reloaded list may order the rows anew, so either row may carry the new name.
+        list.restart().resume();
+        assertTrue(idleUntil(() -> texts(row(list.get(), 0)).contains("厚外套")
+                || texts(row(list.get(), 1)).contains("厚外套")));
+    }
+
     /** Unbinding a code from its details empties the list; from there the scanner binds it again to that child. */
     @Test
     public void unbindACodeAndBindItAgainFromTheEmptyList() throws Exception {
@@ -329,7 +377,12 @@
 
     /** "修改" on the list's first row opens its details while the list waits. */
     private static ActivityController<BabyClothingDetailsActivity> details(ActivityController<ScanCodeListActivity> list) {
-        click(firstRow(list.get()).findViewById(R.id.modification_tv));
+        return details(list, 0);
+    }
+
+    /** "修改" on the list's row at index opens its details while the list waits. */
+    private static ActivityController<BabyClothingDetailsActivity> details(ActivityController<ScanCodeListActivity> list, int index) {
+        click(row(list.get(), index).findViewById(R.id.modification_tv));
         // Stopped as the system stops a screen that another covers, so restart().resume() reloads
         // it later.
         list.pause().stop();
@@ -337,9 +390,14 @@
     }
 
     private static View firstRow(ScanCodeListActivity list) {
+        return row(list, 0);
+    }
+
+    /** Waits until the list has a row at index. */
+    private static View row(ScanCodeListActivity list, int index) {
         ListView codes = (ListView) list.findViewById(R.id.grid_list_code);
-        assertTrue(idleUntil(() -> codes.getAdapter() != null && codes.getCount() > 0));
-        // Builds a new view for row 0 from the adapter rather than reading the one on screen.
-        return codes.getAdapter().getView(0, null, codes);
+        assertTrue(idleUntil(() -> codes.getAdapter() != null && codes.getCount() > index));
+        // Builds a new view for the row from the adapter rather than reading the one on screen.
+        return codes.getAdapter().getView(index, null, codes);
     }
 }
